The highlights binding can only be made by inflating a new copy of its layout. A screen that already holds that view tree, for example one inflated and attached elsewhere, has no way to wrap it. It should be possible to bind such an existing view directly, with the same lookups inflate uses.

Today the highlights form of `MelvaZoBinding` has exactly one entry point, `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.fragment_melvazo, container, false)` and then, in the next statement, casts the result to `RelativeLayout` and runs the id lookups for the toolbar, recycler view, cover, state layout, footer and the two included blocks. The building step is tied to the inflation step. A caller that already has a `fragment_melvazo` tree has only two options. It can inflate a second, unused copy, or it can repeat all seven lookups by hand against the eight-argument constructor.

The fix is to move the lookups and the construction into a public static `bind(View)`. `inflate` then inflates exactly as before and returns `bind(view)`. I prefer this to a second `inflate` variant with an attach flag, because the missing piece is binding an existing tree, not another way to inflate. It also keeps a single copy of the lookup code, so the two paths cannot drift apart. The details form is not touched. Its constructor still takes its views from the fragment.

Behaviour through `inflate` stays the same. Suppose `MelvaZoFragment` calls `inflate(inflater, container)`. Now it gets an unattached tree whose eight fields are filled from `R.id.toolbar`, `R.id.coverView` and the rest. Afterwards it gets the same tree and the same fields, with the same cast order and therefore the same exceptions. Now take `bind(view)` given a view whose root is a `FrameLayout`. It throws `ClassCastException` at the root cast, just as `inflate` would for such a layout. If the view lacks an id such as `R.id.footerLayout`, that field is simply null, because `findViewById` returns null. A missing `R.id.emptyLayout` or `R.id.loadingLayout` is passed as null to the nested `bind` methods, which probably throw. The new method does not guard against that, since `inflate` does not either.

The top-of-file comment says the second constructor is reached through `inflate()`, so it has to name both entry points. A test should check that `bind` on an inflated `fragment_melvazo` view returns a binding whose `root` is that view. It should also check that `coverView` and `footerLayout` are the views found under it, and that `rootLayout` stays null.

@@ -3,7 +3,7 @@
  * details page's views from its caller and stores most under their own names. It then stores
  * several of them a second time under alias names (rootLayout, tabs, loadingView, tagsContainer,
  * coverView, actionButton) and looks up more views by id under the passed root. The second
- * constructor, reached through inflate(), stores the eight views of the highlights list. Any field
+ * constructor, reached through inflate() or bind(), stores the eight views of the highlights list. Any field
  * the chosen constructor does not set stays null, so code must know which form it holds before
  * reading one.
  */
@@ -356,6 +356,15 @@
         // With attachToRoot false the inflated view is returned unattached; the container only
         // supplies layout parameters, and the caller adds the view itself.
         View view = inflater.inflate(R.layout.fragment_melvazo, container, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the highlights form from a fragment_melvazo view that already exists, such as one the
+     * caller inflated or attached itself. The lookups search only the tree under the passed view;
+     * ids missing there leave their fields null.
+     */
+    public static MelvaZoBinding bind(View view) {
         // The layout's root must be a RelativeLayout or the cast throws; the two included blocks
         // are wrapped by their own bind methods before construction.
         return new MelvaZoBinding((RelativeLayout) view, (MooToolbar) view.findViewById(R.id.toolbar),
